The headline ticker's lines always use the theme's default text color and size. Each setData call rebuilds them, so the home and task screens have no lasting way to restyle them. Hosts need a public way to set the headline text color and size (`setItemTextColor` and `setItemTextSize`). The style should apply at once to lines already shown and carry over to lines built by later setData calls. That lets the ticker match the screen it sits on.

Today setData throws away all children and builds one TextView per headline. Each line gets CENTER_VERTICAL gravity, a single line, end ellipsizing, its title and a click listener. No call sets color or size, so every line takes whatever the surrounding theme provides. A host cannot fix this from outside. Any TextView it styles after setData is replaced by a fresh, unstyled one on the next setData call. The home fragment and the task index fragment both put this view on screens with their own look, so the ticker cannot match either of them.

The view therefore has to remember the wanted appearance itself and apply it whenever it creates a line. I add two public setters, one for text color and one for text size in scaled pixels, plus a private helper that applies the stored values to a TextView. setData calls the helper right after setText, so rebuilt lines keep the style. Each setter also walks the current children and restyles them, so the call order against setData does not matter. I could instead expose XML attributes read in the two-argument constructor. That needs a new declare-styleable resource and still leaves no way to restyle from code, so plain setters fit better. I use TextView.setTextSize(float), which already works in sp, so no new import is needed.

Color 0 is a legal value (fully transparent), so a plain int cannot mean "not set". A boolean flag records whether a color was given. For size I treat non-positive values as ignored, and the stored size of 0 means "leave the theme size alone". That way a mistaken zero never collapses the text. Until a setter is called the helper does nothing, so both existing callers get exactly the lines they get today. The setters only touch the children, never mHandler, so restyling neither restarts nor cancels the scroll loop. Children that are not TextViews, such as anything inflated from layout before the first setData, are skipped by an instanceof check rather than cast.

For example, with three headlines passed to setData today, all three lines show in the theme color. If a host calls setItemTextColor(0xFFFFFFFF) and setItemTextSize(13f) first and then setData with the same three headlines, all three lines are white at 13sp. If the host instead calls setItemTextSize(13f) after setData with two headlines, both existing lines turn 13sp at once. The loop scheduled by setData keeps its timing. A later call to setItemTextSize(0f) changes nothing.

A test should check several things. Setting a color before setData gives every child that color from getCurrentTextColor. Setting it after setData restyles the existing children. A setData after the setter keeps the style. A non-positive size leaves getTextSize unchanged. A view with no setter calls shows the same defaults as now.

@@ -42,6 +42,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<DailyHeadline> mData = new ArrayList<>();
     private OnAdapterClickListener<DailyHeadline> mClickListener;
+    // Color 0 is a valid (transparent) color, so a flag records whether one was set.
+    private int mTextColor;
+    private boolean mHasTextColor;
+    // Text size in sp; 0 leaves the theme's size untouched.
+    private float mTextSizeSp;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -75,6 +80,45 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the headline text color. Applies to the lines shown now and to those built by later
+     * setData calls.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the headline text size in sp. Non-positive values are ignored.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView item) {
+        if (mHasTextColor) {
+            item.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            item.setTextSize(mTextSizeSp);
+        }
+    }
+
     public void setData(List<DailyHeadline> data) {
         // Cancelling first stops repeated setData calls from stacking loops, which would advance
         // the lines twice as often.
@@ -92,6 +136,7 @@
             item.setSingleLine(true);
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setText(headline.getTitle());
+            applyItemStyle(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
